The pay-options view model says nothing about what it does. When a selection fails on a bad position, a chosen option arrives without its details list, vault entries from an earlier option stay in place, or a joined QR string contains the text "null", logcat gives no clue to the cause. Please make selecting, clearing, joining QR values and gathering vault entries traceable, with suspicious cases standing out from routine ones. Results, exceptions and stored state must stay exactly as they are, and no QR or card values may appear in the output.

The view model copies one option's details, vault settings and EMI list into shared fields, and other code reads those fields later. That delay is what makes faults hard to trace. The place where something goes wrong is rarely the place where the wrong value arrives, and nothing in these methods records what arrives.

selectOption is the clearest case. If the option has no details list, payOptionDetails becomes null, the sort is skipped and the method carries on quietly. The failure comes later, when joinUpiQrs loops over the null field, or when other code asks for its size. By then the stack trace no longer says which option is behind it. So I want a warning at the moment of selection, carrying the position.

The vault list has a different kind of silence. It is replaced only when the new option has one, so choosing a credit option with two entries and then an option without any leaves those two entries in the field. The comment says this is deliberate and I keep it, but someone reading a log has to be able to see it. I report it at debug level, because it happens in ordinary use whenever a buyer moves from a card option to one without cards. A warning there would soon be ignored.

The position deserves a check of its own. One caller passes getAdapterPosition(), which can be -1 when a row is being removed. With four options, position -1 makes get() throw today, and it still throws afterwards. The difference is an error line just before it, saying that position -1 is outside the list of 4 options. I do not return early: that would turn a crash into a selection that silently does nothing, which is a change of behaviour rather than a diagnostic.

joinUpiQrs hides a fault in its result. StringBuilder appends a null reference as the four letters "null", so details with the values "ab" and null give "abnull" today, with no hint that one of them is missing. The string stays "abnull", since callers may depend on what they get, but a warning now says that 1 of 2 details has no QR value. With "ab" and "cd" the result is "abcd" as before, and only a debug line reports 2 joined values. When the details list itself is null, an error line comes before the same exception as today.

For collectVaultSettings I count credit and debit entries separately. The method returns one flat list, and a caller picks a card out of it by index, so the split helps when the wrong card or an index error turns up. With two entries on a credit option, one on a debit option and a netbanking option beside them, the list still holds three entries in the same order, and the debug line reads 2 credit and 1 debit entries from 3 options. An option whose type is null makes equals() throw; now its index is logged first, so the faulty element of the server's answer, which is probably where it comes from, can be found.

deselectAll gets one closing line with the number of options and vault entries it covers. To have the second number I keep the gathered list in a local variable and loop over that, so the gathering still runs once per call. It does mean that clearing produces two debug lines, one from the gathering and one from deselectAll itself, which I accept because the gathering is also called on its own.

I use android.util.Log directly, since this is Android code and its levels fit: error for something about to throw, warning for data that is incomplete, debug for the normal course. java.util.logging is the alternative, but its fine-grained levels are dropped by default on Android, so the routine lines would vanish. The tag is the class name, 19 characters long, which stays under the 23-character limit that older platform versions impose on tags in some calls.

What goes into the lines matters as much as when they appear. Positions, option types and counts are enough to follow every case above, so I log only those and put a comment beside the tag to keep it that way. Lists can legitimately be null, so a small private helper prints either the size or the word null. Without it the summary in selectOption could itself throw on an option without EMI plans, and a diagnostic must never be the cause of a failure.

A test should pin down that behaviour does not move: "ab" and null still join to "abnull", an out-of-range position still throws, the earlier vault list survives a selection without one, and an option with null details and null EMI plans can be selected without an exception. Plain JVM tests that touch this class need android.util.Log to be mocked or the build set to return default values for platform stubs; whether the project already does so still has to be checked. I would not assert the message texts, since they are meant for people and should stay free to change.

@@ -8,6 +8,7 @@
 package payment.viewmodel;
 
 import app.payment.OptionComparator;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 
 import com.zenrovex.indiasdk.OrderDetails;
@@ -24,6 +25,9 @@
 
 
 public final class PayOptionsViewModel extends ViewModel {
+    // Log lines carry positions, option types and counts only, never QR or card values.
+    private static final String TAG = "PayOptionsViewModel";
+
     public CCTransModel transModel;
     public CCMerchantSettings merchantSettings;
     public ArrayList<CCPayOptionsModel> payOptionsModels;
@@ -40,53 +44,100 @@
 
         // Only credit- and debit-card vault entries are cleared, since collectVaultSettings
         // gathers just those two option types.
-        for (CCVaultSettingList ccVaultSettingList : collectVaultSettings()) {
+        ArrayList<CCVaultSettingList> cards = collectVaultSettings();
+        for (CCVaultSettingList ccVaultSettingList : cards) {
             ccVaultSettingList.setSelected(false);
         }
+        Log.d(TAG, "deselectAll: cleared " + this.payOptionsModels.size() + " options and "
+                + cards.size() + " vault entries");
     }
 
     public void selectOption(int position) {
+        // get() still throws for a position outside the list, such as the -1 an adapter reports
+        // for a row that is gone; this records the position and the list size first.
+        if (position < 0 || position >= payOptionsModels.size())
+            Log.e(TAG, "selectOption: position " + position + " is outside the list of "
+                    + payOptionsModels.size() + " options");
+
         this.payOptionDetails = payOptionsModels.get(position).getPayOptionDetails();
 
         // A null details list stays null and unsorted; joinUpiQrs needs a non-null list here.
         if (null != this.payOptionDetails)
             Collections.sort(this.payOptionDetails, comparator);
+        else
+            Log.w(TAG, "selectOption: option " + position + " has no details list");
 
         // The vault list is replaced only when the new option has one, so picking an option
         // without vault settings keeps the previous option's list.
         if (null != payOptionsModels.get(position).getVaultSettingList()) {
             this.vaultSettingList = payOptionsModels.get(position).getVaultSettingList();
+        } else if (null != this.vaultSettingList) {
+            Log.d(TAG, "selectOption: option " + position + " has no vault list, keeping "
+                    + this.vaultSettingList.size() + " earlier entries");
         }
 
         this.emiOptionsList = payOptionsModels.get(position).getEmiOptionsList();
 
+        Log.d(TAG, "selectOption: option " + position + " of type "
+                + payOptionsModels.get(position).getPayOptType() + ", details "
+                + sizeOf(this.payOptionDetails) + ", vault " + sizeOf(this.vaultSettingList)
+                + ", EMI " + sizeOf(this.emiOptionsList));
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     public static final OptionComparator comparator = new OptionComparator(1);
 
     public String joinUpiQrs() {
         String qrData = "";
+        int missing = 0;
+        if (null == payOptionDetails)
+            Log.e(TAG, "joinUpiQrs: no details list to read");
+
         // Values are appended with no separator, so "ab" and "cd" give "abcd"; an empty list gives
-        // "".
+        // "". A null value is appended as the text "null" and counted for the warning below.
         for (CCPayOptionDetail pod : payOptionDetails) {
+            if (null == pod.getAccountUpiqr())
+                missing++;
             qrData = new StringBuilder(qrData).append(pod.getAccountUpiqr()).toString();
         }
+
+        if (missing > 0)
+            Log.w(TAG, "joinUpiQrs: " + missing + " of " + payOptionDetails.size()
+                    + " details without a QR value");
+        else
+            Log.d(TAG, "joinUpiQrs: joined " + payOptionDetails.size() + " values");
         return qrData;
     }
 
     public ArrayList<CCVaultSettingList> collectVaultSettings() {
         ArrayList<CCVaultSettingList> vs = new ArrayList<>();
+        int index = 0;
+        int creditCount = 0;
+        int debitCount = 0;
         for (CCPayOptionsModel pom : payOptionsModels) {
+            if (null == pom.getPayOptType())
+                Log.e(TAG, "collectVaultSettings: option " + index + " has no type");
+
             // getPayOptType must be non-null. A credit option with two vault entries, a debit
             // option with one and a netbanking option yield three entries.
             if (pom.getPayOptType().equals("OPTCRDC")
-                    && null != pom.getVaultSettingList())
+                    && null != pom.getVaultSettingList()) {
                 vs.addAll(pom.getVaultSettingList());
+                creditCount += pom.getVaultSettingList().size();
+            }
 
             if (pom.getPayOptType().equals("OPTDBCRD")
-                    && null != pom.getVaultSettingList())
+                    && null != pom.getVaultSettingList()) {
                 vs.addAll(pom.getVaultSettingList());
+                debitCount += pom.getVaultSettingList().size();
+            }
+            index++;
         }
+        Log.d(TAG, "collectVaultSettings: " + creditCount + " credit and " + debitCount
+                + " debit entries from " + index + " options");
         return vs;
     }
 }
